Tour language selection is too narrow. A tour set that tags its references with a regional variant, such as pt_BR or en_GB, never matches that language. Only the bare code or the doubled form (nl_NL) is recognised. When nothing matches, the fallback is always the fr_FR references. The tour set's own languages attribute is never consulted, so a set declared as "en,fr" with no French tours gives an empty list. Selection should accept any regional variant of the requested language and should fall back to the declared languages in order, with fr_FR kept as the last resort. References without a lang should be skipped instead of failing.

Today getTourMLRefList(String) builds one extra candidate, languageCompletName, by appending an underscore and the upper-cased language to the requested code. It then compares every ref's lang three ways: against "fr_FR" to fill wrongResult, and against the doubled form and the bare code to fill result. If result is non-empty it replaces wrongResult. Otherwise the fr_FR refs come back, or an empty list. The header comment and the method's javadoc both describe this, and the javadoc gives the examples: "nl" over [fr_FR, nl_NL, nl] yields [nl_NL, nl], and "pt" yields [fr_FR].

The weakness lies in how the two candidate forms are built. Only tags shaped exactly like "xx" or "xx_XX" are recognised. Those shapes cover nl_NL and fr_FR, but Brazilian Portuguese, British English and Belgian Dutch are tagged pt_BR, en_GB and nl_BE. A tour set that ships pt_BR tours answers a "pt" request with [fr_FR], even though it has Portuguese content. The second weakness is the fallback itself. It is hard-wired to fr_FR, yet each tour set carries a languages attribute that says which languages it supports. The javadoc on that field admits that nothing in the class splits it or compares it with the refs. The program already treats the attribute as a comma-separated list, because the I18N helper splits getLanguages() on commas. So a set declared "en,fr" that only has en_GB refs hands a German user an empty list, although the set itself names English as a supported language.

My plan is to change the matching rule rather than add more fixed candidate strings. A ref matches when its lang equals the requested code, or starts with the code followed by '_' or '-'. That single rule already covers the doubled form nl_NL, so the old behaviour for bare and doubled tags is a subset of the new one. It also covers pt_BR, en_GB and hyphenated tags like en-GB. I considered adding more generated forms next to languageCompletName, for example a table of known regions per language. That path grows without end, and it would still miss whatever a content author puts in next. A prefix check with an explicit separator is also safe against false positives: "en" does not match "eng" or "ena_X", because the character right after the code must be '_' or '-'.

For the fallback I read the attribute through a new public accessor. It splits the text on commas, trims each entry, and drops empty or repeated entries, keeping the declared order. getLanguages() stays exactly as it is, because the I18N helper splits that raw string itself and must keep getting the same text. The selection then tries, in order: the requested language, each declared language using the same matching rule, and finally the fr_FR refs by exact equality, as before. I keep the last step as an exact comparison against a named constant so tour sets without a languages attribute behave as they do today. Putting the literal in one constant also keeps the two mentions of it, in the comment and in the code, from drifting apart.

The matching is done by two private helpers. One is a static predicate that takes a lang and a requested code. The other collects the matching refs into a fresh list in the order of tourMLRefList. getTourMLRefList(String) becomes three short steps built on them, and the wrongResult/result juggling goes away. The returned list is still a new ArrayList on every call. The comment saying that changing it leaves tourMLRefList untouched stays true, so I keep it next to the final return.

I also add a public check that says whether a tour set has refs for a language, bare or regional. Callers such as the stop provider call getTourMLRefList with the current language and cannot tell whether the result is native or a fallback. With this check they probably can, for instance to warn that a tour is shown in another language. It reuses the same collection helper, so it can never disagree with the selection.

The field comment about raw attribute text becomes false, so I rewrite it. It will say the text is still stored and returned unsplit, but it is now also read as a declared-language list for the fallback. The class header comment changes the same way to describe the new fallback order. The inline comment that says every ref must carry a lang also has to go. The predicate returns false for a null lang, so such refs are skipped instead of throwing a NullPointerException in the middle of the loop.

Here is a worked example. Take refs tagged [fr_FR, pt_BR, en_GB] with languages "en,fr". Under the current lines, "pt" gives languageCompletName "pt_PT", nothing matches, and the result is [fr_FR]. Under the new lines, pt_BR starts with "pt" followed by '_', so the result is [pt_BR]. A "de" request over the same set finds nothing for "de". It then tries the declared "en", which matches en_GB, so the result is [en_GB], where today it is [fr_FR]. With the attribute absent, "de" still ends in [fr_FR]. The documented "nl" over [fr_FR, nl_NL, nl] still yields [nl_NL, nl] in that order, because the collection walks tourMLRefList once in order.

Some differences are visible to callers, and I accept them as part of the request. More refs can match a bare code than before: "nl" now also picks up nl_BE, and "nl" now matches a lowercase "nl_nl" that the upper-cased doubled form used to miss. Which list comes back on a miss can now depend on the languages attribute. A null language used to throw from the StringBuilder constructor, and an empty one used to match refs tagged "". Both now match nothing and go straight to the fallback chain. Nothing earlier could have relied on a null language succeeding. The deprecated no-argument overload still delegates with the default locale's language, so the module's WZData picks up the broader matching without any change of its own.

Declared entries are matched with the same predicate, so an entry can be bare ("en") or regional ("en_GB"). A regional entry matches that exact tag or a longer variant of it, not its siblings. I think that is the right reading of what an author declares. If the attribute lists the requested language itself, the second pass just repeats an empty search, which is harmless. The fr_FR pass runs even if "fr" was declared. It finds nothing new then, because any fr_FR ref would already have matched the declared "fr".

The serialised form does not change. The new constant is static and unannotated, and Simple XML binds only the annotated fields here, so reading existing cached tour sets and writing them back is unaffected. getAssetList, the metadata and the property set list are untouched.

Tests should pin down several things: the two javadoc examples; a regional-only set such as [pt_BR] answering "pt"; a hyphenated tag; "en" not matching "eng"; the declared-order fallback when the first declared language has no refs but the second does; the fr_FR last resort when the attribute is missing; an empty list when nothing applies; a ref with a null lang being skipped; and the declared-language accessor handling spaces, empty entries, repeats and a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Simple XML binding for a tour set: a languages attribute, optional set metadata, and inline
  * lists of tour references, assets and property sets. getTourMLRefList(String) narrows the tour
- * references to one language and falls back to the fr_FR references when none match. The other
+ * references to one language, bare or with a region suffix, and when none match falls back to the
+ * languages declared in the languages attribute, then to the fr_FR references. The other
  * accessors return the parsed values unfiltered.
  */
 package com.obterio.module.databinding.results;
@@ -19,8 +20,14 @@
 public class TourSet implements Serializable {
 
 	/**
-	 * Kept as raw attribute text; nothing in this class splits it or checks it against the refs'
-	 * lang values.
+	 * Lang value of the references returned when neither the requested nor any declared language
+	 * has references.
+	 */
+	private static final String LEGACY_FALLBACK_LANG = "fr_FR";
+
+	/**
+	 * Kept as raw attribute text and returned unsplit by getLanguages(); getDeclaredLanguages()
+	 * reads it as a comma-separated list for the fallback of getTourMLRefList(String).
 	 */
 	@Attribute(name = "languages", required = false )
 	private String languages = null;
@@ -49,6 +56,22 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * The languages attribute split on commas, trimmed, with empty and repeated entries dropped,
+	 * in declared order. Empty when the attribute is absent.
+	 */
+	public ArrayList<String> getDeclaredLanguages() {
+		ArrayList<String> declared = new ArrayList<String>();
+		if (languages == null)
+			return declared;
+		for (String entry : languages.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !declared.contains(trimmed))
+				declared.add(trimmed);
+		}
+		return declared;
+	}
+
     public TourSetMetadata getTourSetMetadata() {
         return tourSetMetadata;
     }
@@ -63,38 +86,63 @@
     }
 
     /**
-     * Collects refs tagged with the language in doubled or bare form; when none exist it returns
-     * the fr_FR refs, or an empty list. With "nl" and tags [fr_FR, nl_NL, nl] the result is
-     * [nl_NL, nl]; with "pt" it is [fr_FR].
+     * True when at least one tour reference is tagged with the language, bare or with a region
+     * suffix, so getTourMLRefList(String) would not need its fallback.
+     */
+    public boolean hasLanguage(String language) {
+        return !collectTourMLRefs(language).isEmpty();
+    }
+
+    /**
+     * Collects refs tagged with the language, bare or followed by '_' or '-' and a region, in
+     * tour set order. When none exist it tries each declared language in order, then returns the
+     * fr_FR refs, or an empty list. Refs without a lang are skipped. With "nl" and tags
+     * [fr_FR, nl_NL, nl] the result is [nl_NL, nl]; with "pt" and tags [fr_FR, pt_BR] it is
+     * [pt_BR]; with "de", languages "en,fr" and tags [fr_FR, en_GB] it is [en_GB].
      */
     public ArrayList<TourMLRef> getTourMLRefList(String language) {
-        ArrayList<TourMLRef> result = new ArrayList<TourMLRef>();
-        ArrayList<TourMLRef> wrongResult = new ArrayList<TourMLRef>();
+        ArrayList<TourMLRef> result = collectTourMLRefs(language);
+        if (!result.isEmpty())
+            return result;
 
-        String languageCompletName = new StringBuilder(language).append("_").append(language.toUpperCase()).toString();
+        for (String declared : getDeclaredLanguages()) {
+            result = collectTourMLRefs(declared);
+            if (!result.isEmpty())
+                return result;
+        }
 
+        ArrayList<TourMLRef> legacy = new ArrayList<TourMLRef>();
         for (TourMLRef tourMLRef : tourMLRefList) {
-            // equals is called on each ref's lang, so every ref in tourMLRefList is expected to
-            // carry one.
-            if (tourMLRef.getLang().equals("fr_FR"))
-                wrongResult.add(tourMLRef);
-
-            if (tourMLRef.getLang().equals(languageCompletName))
-                result.add(tourMLRef);
-
-            if (tourMLRef.getLang().equals(language))
-                result.add(tourMLRef);
+            if (LEGACY_FALLBACK_LANG.equals(tourMLRef.getLang()))
+                legacy.add(tourMLRef);
         }
-        if(!result.isEmpty())
-            wrongResult = result;
-
         // A new list on each call, so changing it leaves tourMLRefList untouched.
-        return wrongResult;
+        return legacy;
     }
 
 	public void setTourMLRefList(ArrayList<TourMLRef> tourMLRefList) {
 		this.tourMLRefList = tourMLRefList;
 	}
+
+    private ArrayList<TourMLRef> collectTourMLRefs(String language) {
+        ArrayList<TourMLRef> matches = new ArrayList<TourMLRef>();
+        for (TourMLRef tourMLRef : tourMLRefList) {
+            if (matchesLanguage(tourMLRef.getLang(), language))
+                matches.add(tourMLRef);
+        }
+        return matches;
+    }
+
+    private static boolean matchesLanguage(String lang, String language) {
+        if (lang == null || language == null || language.length() == 0)
+            return false;
+        if (lang.equals(language))
+            return true;
+        if (lang.length() <= language.length() || !lang.startsWith(language))
+            return false;
+        char separator = lang.charAt(language.length());
+        return separator == '_' || separator == '-';
+    }
 
 	/**
 	 * The live list, not filtered by language.
